Recomputing budgets leaves things half-done when a step throws. If the first budget computation fails, the date filter stays pointed at the temporary period, not at the date the user had chosen. If a lookup, insert, update or the renumbering fails, the ledger database is never closed. Both should be restored or closed on every path, while normal runs save exactly the rows they save today. The run method is also one long block. The day count and the key-date rule are buried in it and should be readable, and testable, on their own.

The worker does three jobs in one method. It points period firstInt + 1 at a date and computes that budget, then restores the saved date and computes period 0. Finally it writes one budget row per StatsRecord into a LedgerDatabase and closes it. The cleanup in each of these steps is a plain statement that runs after the risky call. Nothing guarantees that it runs.

Take the budget computations first. BudgetStore.getInstance().computeBudget(context, firstInt + 1) runs while the filter still holds the date chosen for period firstInt + 1. That date is today, or the range start when today falls outside the range. The following line, filter.setDate(firstInt, secondInt, startYear, startMonth, startDay), puts back the year, month and day saved at the top. If computeBudget throws, that line never runs. The DateFilter is shared with the fragment, so it stays on the temporary date. A weekly run on a range that contains today leaves the filter on today, not on the saved start date. I wrap only the first computation in a try, with the restoring setDate in its finally block. The budgetStale flag and the second computation stay after the finally and keep their order. On the normal path the sequence of calls is the same as before.

The database has the same problem. The helper is opened with openDatabase(1). The loop then calls findBudgetId and insertBudget or updateBudget for every record, and renumberBudgets runs when yearEnd is not 0. Only after all of that does closeHelper run. If any of those calls throws on, say, the second record, the helper is left open. I put the loop and the renumbering in a try and closeHelper in the finally. The open stays outside the try, so a failed open does not lead to closing a helper that never opened.

I keep the failure behaviour otherwise as it is. The exception still leaves run, and the TaskRunnable is still not posted in that case. I could catch everything and post a result anyway. But the flag posted today means whether any records were processed, and the main-thread task uses firstInt to pick its message. Posting after a failure would make it report something that did not happen. Changing what the main thread reports on failure is a separate decision. This change only ensures the filter and the database are not left in a bad state. I add a sentence to the class comment saying this, so the comment stays accurate.

Wrapping the loop in try/finally means re-indenting it anyway. While doing that, I read the record once into a local StatsRecord instead of casting entries.get(j) four times. I also turn the while loop with a counter declared far above it into a for loop. The counter j was declared next to the first budgetStale assignment, nowhere near its use. It goes away, because the for loop declares its own. The order of the per-record work stays: rate, entry ids, group ids, lookup, then insert or update. Reading title a little later than before has no effect, since it is a plain field read.

Two pieces of calendar arithmetic sit in the middle of run and do not depend on anything but their inputs. The first counts days. instance2 is advanced one day at a time while it is before instance3, and i counts the steps. The second picks the date the rows are keyed by. When firstInt is 1, that is the first Sunday on or after the range start. Otherwise it is the filter's end year and end month with day 0. Both are easy to get wrong and worth pinning down alone. With the two try/finally blocks making run longer, they are also what makes it hard to read. I move each into a static package-private method in the same class: countDays(Calendar, Calendar) and budgetKeyDate(DateFilter, int). A test in the same package can call them directly. They are static because they need no state of the task beyond what they are given. budgetKeyDate takes firstInt as a parameter rather than reading the field.

countDays keeps the mutating behaviour of the old loop. It advances start, which here is instance2, and returns the count. That matters only if instance2 were used afterwards, and in run nothing reads it after the count. It is called at the same point as before: after the first setDate, and before the budgetStale flag is set for the first computation. So the dates it sees are the same. Its comment explains why the end day is included. instance3 keeps the current time of day and carries 999 milliseconds, so it lies strictly after midnight of its day. The last day therefore passes the before check.

budgetKeyDate returns an int array of year, month and day. run unpacks it straight away into yearEnd, monthEnd and dayEnd, so every later use of those names reads as before. The weekly branch builds a fresh Calendar from filter.count, filter.total - 1 and filter.index and steps forward until DAY_OF_WEEK is SUNDAY. Then it returns YEAR, MONTH + 1 and DAY_OF_MONTH. Those are the fields the old code read as get(1), get(2) + 1 and get(5). The other branch returns filter.endYear, filter.endMonth and 0. The method is called where the old block stood: after the restoring setDate and both computations. So it reads the filter in the same state as before.

Some other code could move into helpers too: creating the entries list, the choice between today and the range start, and the amount rounding. I leave them inline. Each is a few lines with a comment already, and moving them would add churn without making any step safer or easier to test.

With the try/finally in place, a worked example shows what stays the same. Take a monthly run, firstInt 0, on a March 1 to March 31 range while today is in March. instance2 is midnight of March 1. instance3 is March 31 at the current time, so countDays returns 31 and i is 31 as before. A record with rate 1.2345 and a two-decimal currency gives pow 100. 1.2345 × 100 × 31 is 3826.95, which floors to 3826, so the saved amount is 38.26. The key is (endYear, endMonth, 0). yearEnd is not 0, so renumberBudgets runs with those values.

For a weekly run, firstInt 1, whose range starts on a Wednesday, budgetKeyDate steps four days to the Sunday, as the old inline loop did. A range starting on a Sunday returns that same Sunday. Those two cases are what a test of budgetKeyDate should pin down. A test of countDays should pin down the 31 for a full March with an end time after midnight. It should also check 0 when start is not before end.

The failure cases differ. Suppose the first computeBudget throws during a weekly run. Before, the filter kept the firstInt + 1 date. Now the finally puts back startYear, startMonth and startDay before the exception leaves run. Suppose instead insertBudget throws on the second record. Before, the database helper stayed open. Now closeHelper runs, and the exception continues up as it did.

Nothing outside the class changes shape. The constructor, the public fields mode, owner, firstObject, secondObject, firstInt and secondInt, and the switch on mode all stay. The thread-restart code builds the task through the same constructor. The main-thread task still reads secondObject to dismiss the dialog, owner as the BudgetFragment, and firstInt to pick its message. The TaskRunnable is still posted with code 3 and the same "entries not empty" flag. To avoid repeating the cast, I take the BudgetFragment once into a local fragment at the top of run. It is the same owner object each cast produced before.

@@ -3,7 +3,9 @@
  * ledger database. run points period firstInt + 1 at today, or at the range start when today is
  * outside the range, and computes it. It then restores the filter's saved date and computes period
  * 0. Next it inserts or updates a row for each StatsRecord in the filter's entries list, closes
- * the database and posts a TaskRunnable to the main looper.
+ * the database and posts a TaskRunnable to the main looper. The saved date is put back and the
+ * database closed even when a computation or a write throws; the exception then ends the run
+ * before anything is posted.
  */
 package app.ui;
 
@@ -44,6 +46,7 @@
             case 0:
                 Handler handler = new Handler(Looper.getMainLooper());
                 DateFilter filter = (DateFilter) firstObject;
+                BudgetFragment fragment = (BudgetFragment) owner;
                 ArrayList entries;
                 // The list is created and attached when missing, so the loop below reads the same
                 // list the filter holds.
@@ -83,69 +86,86 @@
                     filter.setDate(firstInt + 1, secondInt, instance.get(1), instance.get(2) + 1, instance.get(5));
                 }
 
-                // Counts the days with the end day included: a March 1 to March 31 range gives i =
-                // 31.
-                int i = 0;
-                while (instance2.before(instance3)) {
-                    i++;
-                    instance2.add(Calendar.DATE, 1);
+                // Counts the days with the end day included; instance2 is moved forward while
+                // counting.
+                int i = countDays(instance2, instance3);
+
+                try {
+                    BudgetStore.getInstance().budgetStale = true;
+                    BudgetStore.getInstance().computeBudget(fragment.context, firstInt + 1);
+                } finally {
+                    // A failed computation still leaves the filter on its saved date.
+                    filter.setDate(firstInt, secondInt, startYear, startMonth, startDay);
                 }
-
                 BudgetStore.getInstance().budgetStale = true;
-                int j = 0;
-                BudgetStore.getInstance().computeBudget(((BudgetFragment) owner).context, firstInt + 1);
-
-                filter.setDate(firstInt, secondInt, startYear, startMonth, startDay);
-                BudgetStore.getInstance().budgetStale = true;
-                BudgetStore.getInstance().computeBudget(((BudgetFragment) owner).context, 0);
-                int yearEnd;
-                int monthEnd;
-                int dayEnd;
-                // When firstInt is 1, rows are keyed by the first Sunday on or after the range
-                // start. A Wednesday start moves forward 4 days, and a Sunday start stays put.
-                if (firstInt == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(filter.count, filter.total - 1, filter.index);
-                    while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    yearEnd = calendar.get(1);
-                    monthEnd = calendar.get(2) + 1;
-                    dayEnd = calendar.get(5);
-                } else {
-                    yearEnd = filter.endYear;
-                    monthEnd = filter.endMonth;
-                    dayEnd = 0;
-                }
-                LedgerDatabase ledgerDB = new LedgerDatabase(((BudgetFragment) owner).context);
+                BudgetStore.getInstance().computeBudget(fragment.context, 0);
+                int[] key = budgetKeyDate(filter, firstInt);
+                int yearEnd = key[0];
+                int monthEnd = key[1];
+                int dayEnd = key[2];
+                LedgerDatabase ledgerDB = new LedgerDatabase(fragment.context);
                 ledgerDB.openDatabase(1);
 
-                while (j < entries.size()) {
-                    // Daily rate times days, rounded down to the minor unit, with negative rates
-                    // counted as 0. For rate 1.2345, pow 100 and i 31, 3826.95 floors to 3826,
-                    // giving 38.26.
-                    double d2 = Math.floor(Math.max(((StatsRecord) entries.get(j)).rate, 0.0) * pow * i) / pow;
-                    String title = ((StatsRecord) entries.get(j)).title;
-                    String sqlOut = app.data.AmountFormatter.joinIds(((StatsRecord) entries.get(j)).entries);
-                    String sqlOut2 = app.data.AmountFormatter.joinIds(((StatsRecord) entries.get(j)).groups);
-                    // -1 means no row has this date and these ids, so a rerun updates rows instead
-                    // of adding duplicates.
-                    long foundId = ledgerDB.findBudgetId(yearEnd, monthEnd, dayEnd, sqlOut, sqlOut2);
-                    if (foundId == -1) {
-                        ledgerDB.insertBudget(yearEnd, monthEnd, dayEnd, title, sqlOut, sqlOut2, d2);
-                    } else {
-                        ledgerDB.updateBudget(foundId, title, sqlOut, sqlOut2, d2);
+                try {
+                    for (int j = 0; j < entries.size(); j++) {
+                        StatsRecord record = (StatsRecord) entries.get(j);
+                        // Daily rate times days, rounded down to the minor unit, with negative
+                        // rates counted as 0. For rate 1.2345, pow 100 and i 31, 3826.95 floors to
+                        // 3826, giving 38.26.
+                        double d2 = Math.floor(Math.max(record.rate, 0.0) * pow * i) / pow;
+                        String sqlOut = app.data.AmountFormatter.joinIds(record.entries);
+                        String sqlOut2 = app.data.AmountFormatter.joinIds(record.groups);
+                        // -1 means no row has this date and these ids, so a rerun updates rows
+                        // instead of adding duplicates.
+                        long foundId = ledgerDB.findBudgetId(yearEnd, monthEnd, dayEnd, sqlOut, sqlOut2);
+                        if (foundId == -1) {
+                            ledgerDB.insertBudget(yearEnd, monthEnd, dayEnd, record.title, sqlOut, sqlOut2, d2);
+                        } else {
+                            ledgerDB.updateBudget(foundId, record.title, sqlOut, sqlOut2, d2);
+                        }
                     }
-                    j++;
+
+                    if (yearEnd != 0) {
+                        BudgetFragment.renumberBudgets(fragment, ledgerDB, yearEnd, monthEnd, dayEnd);
+                    }
+                } finally {
+                    // Closed even when a write or the renumbering fails.
+                    ledgerDB.closeHelper();
                 }
-
-                if (yearEnd != 0) {
-                    BudgetFragment.renumberBudgets((BudgetFragment) owner, ledgerDB, yearEnd, monthEnd, dayEnd);
-                }
-                ledgerDB.closeHelper();
                 // The flag tells the main-thread task whether any records were processed.
                 handler.post(new TaskRunnable(3, this, entries.size() != 0));
                 break;
         }
     }
+
+    /**
+     * Counts the days from start to end with the end day included: a March 1 to March 31 range
+     * gives 31 when end keeps a time of day after midnight of its day. start is moved forward one
+     * day per count.
+     */
+    static int countDays(Calendar start, Calendar end) {
+        int days = 0;
+        while (start.before(end)) {
+            days++;
+            start.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the year, month and day the budget rows are keyed by. When firstInt is 1 this is the
+     * first Sunday on or after the range start: a Wednesday start moves forward 4 days, and a
+     * Sunday start stays put. Otherwise it is the filter's end year and end month with day 0.
+     */
+    static int[] budgetKeyDate(DateFilter filter, int firstInt) {
+        if (firstInt == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(filter.count, filter.total - 1, filter.index);
+            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[] {filter.endYear, filter.endMonth, 0};
+    }
 }
